The Create action under a source tree makes only the first data type the tree refers to. A tree that takes several kinds of declaration gives no way to create the others, and none at all when the first type is not a data type. Please offer one create action per data type, leaving today's Create as it is.

The results need fixing too. A new variable's name must not repeat one declared globally or in the feature's form. The action for entity types must make the tree's entity type and take the entity itself as the source, not a variable in it.

The create action is narrower than the tree it belongs to. A tree is built with a list of operation types, but performAction reads tree.referenceTypes[0] and nothing else. In addActions the condition tests only that same first element against PRIMITIVE_DATA. So a tree that accepts two kinds of data declaration lets the user pick either but create only one, and a tree whose first type is some other feature offers no creation even if its second type is a data type.

Take a tree with two data types whose short names are, say, scalar and array. Today addActions adds one action, "Create", and pressing it gives a variable such as scalar1. There is no path to an array1 from here. With the new lines the same tree gets "Create", unchanged, and a second action with the text "#Create array", which makes the array declaration and takes it as the source.

The action needs to know its type, and there are two ways to tell it. One is a constructor parameter, the other is a setter on an action that already exists. The constructor looks neater, but createFeatureNodes(String, String) is a protected hook, and subclasses may return an action of their own from it. If the additional types went through a separate constructor call, such a subclass would get its own action for the first type and a plain global one for the rest.

So I let a three-argument createFeatureNodes call the two-argument hook and then setDeclarationType on what comes back. Whatever action a tree prefers is then used for every type. An action on which nobody calls the setter falls back to getDefaultType, which is the first reference type, as today. That keeps every existing construction of CreateSourceAction working without a change on the caller's side.

Tags have to be distinct, because several actions now stand in one section. The constructor gives "create_source", and the form variant already sets "create_form_source" for this very reason. I let the setter append the short name to a base tag, so the second action above becomes "create_source_array", and in the form variant "create_form_source_array". The action for the first type never goes through the setter, so its tag stays what it is now.

For the text I use the type's short name after a "#". I believe that mark stands for literal text in this program's labels, but it has to be checked that an action's text honours it as well. The tooltip stays the existing key, which is true of every type. The icon is also shared, since it is fixed in the constructor; the text is what tells the actions apart.

Not every listed type should get an additional action. PRIMITIVE_DATA is used here as the family that other types are tested against, so it is probably not something one can sensibly create. I skip it beyond the first position, yet keep it at the first, because today's condition offers Create there and I have no reason to take that away. A type listed twice gives one action, and the order of the tree's types is kept, which is why the collection is a LinkedHashSet.

Naming is the next weakness. The loop in performAction counts up until collectDeclarations has no such name, and that method asks only about getFeatureList. For the form action that list is the form's own. Suppose scalar1 is declared globally and the form declares nothing: today the form action finds scalar1 free and declares a second scalar1. The stored source is a path with the name, so the source itself stays distinct, but the bare name now stands for two variables within one form.

With the new lines the names come from three places: the target list, the global declarations and the form of the tree's feature. In the example the form action arrives at scalar2. The reverse also holds, so a global declaration made from within a form that has its own scalar1 becomes scalar2. I do not look into other forms. A local name there does not meet this form's names, and avoiding all of them would only push the numbers up.

I keep collectDeclarations exactly as it is and build the wider set beside it, since its result is the content of one list. The dialog's tree also has a public collectDeclarations that takes a feature list. An overload of that shape in the base class would be overridden by it unintentionally, so the new method has a different name. The order in performAction matters as well: the feature is made before the names are collected, and I preserve that, so any name a fresh feature brings with it still counts.

The entity action is wrong in a different way. CreateEntitySourceAction has nothing but a constructor, so it runs the variable logic: it appends to the feature's "name" array and stores the path with that name. For a file-like type with the short name file, the source becomes the new feature's path followed by the variable file1. Its own comment says it takes the entity as the source, and for that the id should be the entity's path alone.

I therefore split the creation into a step that returns the id of the source. The base version makes the feature, declares a variable and returns the path with the name. The entity version returns entityPath(feature, "") and writes no "name". That the empty name gives the bare path, and that the tree identifies entity nodes by it, is probably so but should be checked once. The entity version also defaults to the first type that declares no variables, so in a tree of a data type and an entity type it makes the latter. If all types are data types it behaves as before.

The form lookup would now exist three times: in getReferenceFeature, in the form action and in the name collection. I move it into one private method that returns null when there is no owner. getReferenceFeature still returns the main window for that case before it asks, and the form action still falls back to the global list. The rule about which types declare variables also gets one place, because the actions offered and the id stored must agree on it.

Tests should pin down the list of actions first: one data type gives only the present Create, two give a second action with its own tag, a data type in second position after another feature gives one typed action, and a repeated type gives no extra. Then the names: with a global scalar1 the form action yields scalar2, and with nothing declared both yield scalar1. Last, the entity action must store a path without a variable name and leave "name" alone, while the variable action must keep earlier entries of "name" in front of the new one.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A source tree of the data an application's form object takes: the declarations (data fields) of
@@ -309,12 +312,15 @@
   }
 
   /**
-   * Makes a new declaration of the tree's first operation type, in the application's declarations
-   * (getFeatureList), and takes it as the source.
+   * Makes a new declaration of one of the tree's operation types (the first, unless
+   * setDeclarationType chooses another), in the application's declarations (getFeatureList), and
+   * takes it as the source.
    */
   public static class CreateSourceAction extends CsAction
   {
     protected final DataReferenceNodesTree tree;
+    /** The operation type chosen for the declaration, or null for the action's default type. */
+    private AppOperationID declarationType;
 
     public CreateSourceAction(DataReferenceNodesTree tree, String text, String tooltip)
     {
@@ -323,6 +329,34 @@
       setToolTip(tooltip);
     }
 
+    /**
+     * Chooses the operation type of the declaration. The action's tag then tells the type, so that
+     * a section can hold an action for each type.
+     */
+    public void setDeclarationType(AppOperationID type)
+    {
+      declarationType = type;
+      setTag(getBaseTag() + "_" + type.shortName());
+    }
+
+    /** The operation type of the declaration the action makes, or null when the tree refers to none. */
+    protected AppOperationID getDeclarationType()
+    {
+      return declarationType != null ? declarationType : getDefaultType();
+    }
+
+    /** The operation type of the declaration while none is chosen: the tree's first, or null. */
+    protected AppOperationID getDefaultType()
+    {
+      return tree.referenceTypes.length == 0 ? null : tree.referenceTypes[0];
+    }
+
+    /** The action's tag without a type. */
+    protected String getBaseTag()
+    {
+      return "create_source";
+    }
+
     public UndoType getUndoType()
     {
       return UndoType.UNDOABLE;
@@ -336,6 +370,12 @@
 
     /** The list the new declaration goes to: the application's global declarations, else its features. */
     protected PropFeatureList<? extends PropFeature> getFeatureList()
+    {
+      return getGlobalDeclarations();
+    }
+
+    /** The application's global declarations, else its features. */
+    protected PropFeatureList<? extends PropFeature> getGlobalDeclarations()
     {
       PropFeatureList<? extends PropFeature> features = getModel().appBuilderFeature();
       PropFeature declarations = PropFeatureUtil.findChild(features, AppOperationID.GLOBAL_DECLARATIONS_FEATURE);
@@ -356,6 +396,22 @@
       return declarations;
     }
 
+    /**
+     * The names a new variable must differ from, so that a name means one variable in the form:
+     * those the list holds, the global ones, and those of the form of the tree's feature.
+     */
+    protected Set<String> collectNamesInScope()
+    {
+      Set<String> names = new HashSet<String>(collectDeclarations().keySet());
+      Map<String, String> others = new HashMap<String, String>();
+      ApplicationUtil.collectAllDeclarations(getGlobalDeclarations(), others);
+      PropFeature form = tree.findOwnerForm();
+      if (form != null)
+        ApplicationUtil.collectAllDeclarations(form.getFeature(), others);
+      names.addAll(others.keySet());
+      return names;
+    }
+
     /** Adds the nodes of the list's declarations of the type under the node. */
     protected void addNodes(ApplicationTreeNode parentNode, PropFeatureList<? extends PropFeature> featureList, AppOperationID operationID,
         boolean addApplication, String typeName)
@@ -378,25 +434,48 @@
       tree.properties.getProperty(tree.propertyName).set(reference);
     }
 
-    protected void performAction()
-    {
-      if (tree.referenceTypes.length == 0 || tree.properties == null)
-        return;
-      AppOperationID type = tree.referenceTypes[0];
-      PropFeatureList<? extends PropFeature> list = getFeatureList();
+    /** The list's feature of the resolved tag, made with the type when the list has none. */
+    protected PropFeature createDeclarationFeature(PropFeatureList<? extends PropFeature> list, AppOperationID type)
+    {
       String tag = resolveTag(list, type);
-      PropFeature field = list.hasTag(tag) ? list.get(tag) : list.create(tag, type.id());
-      Map<String, String> declared = collectDeclarations();
+      return list.hasTag(tag) ? list.get(tag) : list.create(tag, type.id());
+    }
+
+    /** The name of a new variable of the type: the type's short name with the first number not yet taken in scope. */
+    protected String resolveVariableName(AppOperationID type)
+    {
+      Set<String> declared = collectNamesInScope();
       int n = 1;
-      while (declared.containsKey(type.shortName() + n))
+      while (declared.contains(type.shortName() + n))
         n++;
-      String name = type.shortName() + n;
+      return type.shortName() + n;
+    }
+
+    /** Declares the variable in the feature, after those it declares already. */
+    protected void declareVariable(PropFeature field, String name)
+    {
       String[] names = field.getStringArray("name");
       String[] all = new String[names.length + 1];
       System.arraycopy(names, 0, all, 0, names.length);
       all[names.length] = name;
       field.set("name", all);
-      addReference(entityPath(field, name));
+    }
+
+    /** Makes the new source of the type in the list, a variable of a declaration, and returns its id ("path:name"). */
+    protected String createNewSource(PropFeatureList<? extends PropFeature> list, AppOperationID type)
+    {
+      PropFeature field = createDeclarationFeature(list, type);
+      String name = resolveVariableName(type);
+      declareVariable(field, name);
+      return entityPath(field, name);
+    }
+
+    protected void performAction()
+    {
+      AppOperationID type = getDeclarationType();
+      if (type == null || tree.properties == null)
+        return;
+      addReference(createNewSource(getFeatureList(), type));
       tree.refresh();
       tree.synchronizeSiblings();
       // the window's tree shows the new declaration (under Declarations), as after its menus' actions
@@ -412,6 +491,25 @@
     {
       super(tree, text, tooltip);
     }
+
+    /** The tree's first type whose features are sources themselves, else its first type. */
+    protected AppOperationID getDefaultType()
+    {
+      for (AppOperationID type : tree.referenceTypes)
+      {
+        if (!declaresVariables(type))
+          return type;
+      }
+      return super.getDefaultType();
+    }
+
+    /** The new entity is the source itself (its id the entity's path); of a type that declares variables, the variable is. */
+    protected String createNewSource(PropFeatureList<? extends PropFeature> list, AppOperationID type)
+    {
+      if (declaresVariables(type))
+        return super.createNewSource(list, type);
+      return entityPath(createDeclarationFeature(list, type), "");
+    }
   }
 
   /** Makes a new declaration of the application and takes it as a source. */
@@ -432,12 +530,17 @@
     public NewFormDeclarationAction(DataReferenceNodesTree tree, String text, String tooltip)
     {
       super(tree, text, tooltip);
-      setTag("create_form_source");
+      setTag(getBaseTag());
+    }
+
+    protected String getBaseTag()
+    {
+      return "create_form_source";
     }
 
     protected PropFeatureList<? extends PropFeature> getFeatureList()
     {
-      PropFeature form = tree.owner == null ? null : PropFeatureUtil.findMatchingFeature(tree.owner, AppOperationID.FORM);
+      PropFeature form = tree.findOwnerForm();
       return form != null ? form.getFeature() : super.getFeatureList();
     }
   }
@@ -454,6 +557,15 @@
       if (attribute.startsWith(path))
         names.add(attribute.substring(path.length()));
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Whether the features of the type declare variables, which are then the sources; a feature of
+   * another type is a source itself.
+   */
+  static boolean declaresVariables(AppOperationID type)
+  {
+    return AppOperationID.isOfType(type.id(), AppOperationID.PRIMITIVE_DATA);
   }
 
   /** The operation types of the features the tree refers to. */
@@ -519,8 +631,14 @@
   {
     if (owner == null)
       return mainWindow;
-    PropFeature form = PropFeatureUtil.findMatchingFeature(owner, AppOperationID.FORM);
+    PropFeature form = findOwnerForm();
     return form != null ? form : owner;
+  }
+
+  /** The form the tree's feature stands in, or null when it stands in none or the tree has no feature. */
+  private PropFeature findOwnerForm()
+  {
+    return owner == null ? null : PropFeatureUtil.findMatchingFeature(owner, AppOperationID.FORM);
   }
 
   /** Whether the node of an entity of the model is made at all (the application's nodes are made always). */
@@ -557,14 +675,47 @@
   protected void addActions(List<CsAction> actions)
   {
     super.addActions(actions);
-    if (referenceTypes.length > 0 && AppOperationID.isOfType(referenceTypes[0].id(), AppOperationID.PRIMITIVE_DATA))
-      actions.add(createFeatureNodes("Create", "Create_new_declaration_and_use_it_as_source"));
+    String tooltip = "Create_new_declaration_and_use_it_as_source";
+    for (AppOperationID type : getDeclarationTypes())
+    {
+      if (type == referenceTypes[0])
+        actions.add(createFeatureNodes("Create", tooltip));
+      else
+        actions.add(createFeatureNodes("#Create " + type.shortName(), tooltip, type));
+    }
+  }
+
+  /**
+   * The types a create action is offered for: those of the tree's types that declare variables,
+   * each once and in the tree's order. The family of all data types is offered only as the tree's
+   * first type, beside which the others name what they make.
+   */
+  protected List<AppOperationID> getDeclarationTypes()
+  {
+    Set<AppOperationID> types = new LinkedHashSet<AppOperationID>();
+    for (AppOperationID type : referenceTypes)
+    {
+      if (declaresVariables(type) && (type == referenceTypes[0] || type != AppOperationID.PRIMITIVE_DATA))
+        types.add(type);
+    }
+    return new ArrayList<AppOperationID>(types);
   }
 
   /** The action that makes a new declaration and takes it as the source. */
   protected CreateSourceAction createFeatureNodes(String text, String tooltip)
   {
     return new CreateSourceAction(this, text, tooltip);
+  }
+
+  /**
+   * The action that makes a new declaration of the type and takes it as the source: the tree's
+   * own create action, set to the type.
+   */
+  protected CreateSourceAction createFeatureNodes(String text, String tooltip, AppOperationID type)
+  {
+    CreateSourceAction action = createFeatureNodes(text, tooltip);
+    action.setDeclarationType(type);
+    return action;
   }
 
   /** The action that makes a new entity declaration and takes it as the source. */
